In the sign-up form, the key and its confirmation each carry their own copy of the six-digit typing rule, and the validity check repeats the digit test. State that rule once so the fields cannot drift apart, with behaviour unchanged for the user.

CLAVE and CONFIRMAR CLAVE each have an onValueChange that accepts input only when its length is at most 6 and every character is a digit. The two conditions are identical, and claveOk spells out the digit test a third time next to its own length check. Nothing ties these together. If one field's limit were changed and the other's forgotten, a user could type a key that the confirmation field refuses to take, and clavesCoinciden could never become true.

I want one local predicate, cabeEnClave, declared just before claveOk, with both fields and claveOk calling it. It has to be declared ahead of its first use because it is a local function. A shared composable for the two fields would also remove the repetition, but their labels, placeholders and state variables differ, so it would mostly pass arguments along. The shared part is the rule, so that is the part I extract. The predicate must keep "at most six" and not demand exactly six, otherwise the first digit typed would be rejected. claveOk therefore keeps its own length == 6 test.

Results stay the same. With "12345" already in CLAVE, typing a 6 offers "123456", which passes today and passes the predicate, and claveOk goes from false to true. Pasting "1234567" fails on length both ways, so the field keeps its previous value and nothing is truncated. "12a" fails on the letter both ways. Empty text passes both ways, because all is true for an empty string, so clearing a field still works.

The comment above claveOk talks about the input filter, so I reword it to point at the shared rule. A UI test should pin down that both fields accept a partial key, refuse a seventh digit and a letter, and can be emptied, and that five digits still count as an invalid key.

@@ -109,9 +109,13 @@
     // against the normalised text.
     val correoOk = correo.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(correo).matches()
     val correosCoinciden = correo.isNotBlank() && correo == confirmarCorreo
-    // The input filter already blocks non-digits and anything longer than six, so in practice
-    // length decides. For example, "12345" gives false and "123456" gives true.
-    val claveOk = clave.length == 6 && clave.all { it.isDigit() }
+    // Typing rule shared by both key fields: digits only, at most six. Shorter text passes, so the
+    // key can be typed one digit at a time.
+    fun cabeEnClave(texto: String) = texto.length <= 6 && texto.all { it.isDigit() }
+
+    // Both key fields already drop input that fails cabeEnClave, so in practice length decides.
+    // For example, "12345" gives false and "123456" gives true.
+    val claveOk = clave.length == 6 && cabeEnClave(clave)
     // Compares the raw keys. With clave "123456" and confirmarClave "12345" this is false until
     // the sixth digit is typed.
     val clavesCoinciden = clave.isNotBlank() && clave == confirmarClave
@@ -347,11 +351,7 @@
                         label = "CLAVE",
                         valor = clave,
                         placeholder = "6 digitos numericos",
-                        onValueChange = { input ->
-                            if (input.length <= 6 && input.all { it.isDigit() }) {
-                                clave = input
-                            }
-                        },
+                        onValueChange = { if (cabeEnClave(it)) clave = it },
                         keyboardType = KeyboardType.NumberPassword,
                         esContrasena = true
                     )
@@ -370,11 +370,7 @@
                         label = "CONFIRMAR CLAVE",
                         valor = confirmarClave,
                         placeholder = "Repite tu clave",
-                        onValueChange = { input ->
-                            if (input.length <= 6 && input.all { it.isDigit() }) {
-                                confirmarClave = input
-                            }
-                        },
+                        onValueChange = { if (cabeEnClave(it)) confirmarClave = it },
                         keyboardType = KeyboardType.NumberPassword,
                         esContrasena = true
                     )
